ListLocationProvider can mix up its playback state. When startFrom is called while a step of an earlier playback is just finishing its wait, that old step can still advance the index, set running to true and emit an entry, and startFrom itself can fail although the index is valid. Entries recorded with equal timestamps can also lead to one entry being emitted twice and another not at all. A restart should fully replace the earlier playback, and each step should emit exactly its own entry, in list order. Recorded gaps, the re-stamped first location and the public API should stay as they are.

Playback is a chain of coroutines. startFrom sets currentIndexMutable, emits the chosen entry and launches emitLocation, which waits, moves the index on by one, launches its successor and emits. startFrom is marked @Synchronized, but a step takes the provider's monitor only around the assignment to job. The changes to running and index, as well as the emission, all happen outside it.

That gap matters because cancelling a coroutine is cooperative. job?.cancel() stops a step that is still suspended in delay, but a step that has already resumed from delay keeps running on its Dispatchers.IO thread. The next statements have no cancellation check, so the step sets running to true and increments whatever index it finds. The isActive check further down only keeps it from replacing the job of the new playback.

Take a list of five entries, where an old step is about to play index 3 and someone calls startFrom(4). The argument passes the require check, and the index becomes 4. If the old step increments at that moment, the index is 5, so locations[currentIndex] in startFrom reads past the end and throws IndexOutOfBoundsException. If the increment comes slightly later, startFrom succeeds, but currentIndex stays at 5. In that case running can also stay true, because the bounds check in the step skips the line that resets it.

With startFrom(0) on the same list the failure is quieter. The old step turns index 0 into 1 and emits entry 1 at once, without its recorded gap. The new step then wakes up after the gap meant for entry 1, increments to 2 and emits entry 2 too early. From there on, the playback is one entry ahead of the schedule that startFrom set up.

The second weakness needs no restart at all. A step launches its successor before it emits, and it emits locations[currentIndex], so it reads the shared index again. With recorded times 1000, 2000 and 2000, the step for index 1 computes a gap of 0 and launches the next step, whose delay returns immediately. If that step increments to 2 first, both steps emit entry 2, and entry 1 is never emitted.

Both problems have the same cause: a step derives its identity from mutable state that others can change while it works. I therefore give each step its own index as the parameter of emitLocation, and I let it do everything after the delay inside one synchronized block on the provider. The first thing in that block is the isActive check. Since startFrom cancels while it holds the same monitor, a step either finishes completely before the restart or sees the cancellation and returns.

With these rules, the startFrom(4) example has only two outcomes. If the old step gets the monitor first, entry 3 is played in full and the restart follows. If startFrom gets it first, the old step finds isActive false and leaves without touching anything, so the index is 4 and running is false. In the example with equal timestamps, the step for index 2 has to wait until the step for index 1 has emitted locations[1], and then it emits locations[2].

Adding more isActive checks without the lock would not be enough, because a restart could still slip in between a check and the write that follows it. A coroutine Mutex would be another option, but startFrom is an ordinary function, and making it suspend would break callers. A navigation service, for instance, builds the provider and calls provider.startFrom(0) directly. The monitor is already there, so widening its use is the smaller step.

The emission needs some care, because a suspending call is not allowed inside synchronized. The shared flow has one extra buffer slot and drops the oldest value on overflow, so tryEmit always succeeds and does the same job as emit here. startFrom already uses it while holding the monitor. A slow collector can still lose an entry when two arrive back to back. That is how the buffer is configured, and I leave it alone.

Inside the block I schedule the successor first and update the observable state afterwards. The successor cannot overtake, since it needs the monitor too. This order also helps with a collector that runs unconfined and calls startFrom directly from the emission, because the monitor is reentrant. Such a restart cancels the job that is current at that point, and nothing later in the step overwrites the new one. For the last entry I check isActive once more before setting running to false, so that a restart from that emission is not reported as stopped.

The gap can now be computed in one place. emitLocation takes the difference between its own entry and the one before it, with the same rounding as before, so times 1000 and 3500 still give 2500 ms. Because it never receives index 0, reading index - 1 is safe: startFrom passes index + 1, and each step passes a higher index. In startFrom itself I use the index argument instead of reading the state back. getAndUpdate is no longer needed once the writes happen under the monitor, so its import goes, and the comments about locking have to say what the monitor covers now.

Callers keep the same signatures and see the same order of events in a normal run: the index moves, the entry is emitted, and running turns false after the last one. The one new effect is that startFrom may briefly wait for a step that is in progress. That step only assigns state, launches a coroutine and calls tryEmit, so the wait should be short. The index, running and job fields are internal, so other code in the module could write to them as well. Probably nothing does so during playback, but a quick search should confirm it.

A test should pin down three things. A list with times 1000, 2000 and 2000 must deliver its entries in list order to a collector that keeps up, with none repeated. Repeated restarts around the moment a delay expires must never throw from startFrom, and after startFrom(4) on five entries currentIndex must stay at 4 and running at false. Finally, a plain playback must still end with the last index and running false. The race itself depends on timing, so the restart test needs many iterations with very small gaps to be of any use.

@@ -1,9 +1,10 @@
 /*
  * Replays a fixed list of recorded locations as a timed stream. startFrom cancels any earlier
  * playback and emits the chosen entry stamped with the current time. It then launches a coroutine
- * that waits for the gap between neighbouring recorded timestamps, advances the index, schedules
- * the next step and emits that entry, chaining this way until the last one. Index and running
- * state are exposed as flows, and the provider's monitor guards the job reference.
+ * that waits for the gap between neighbouring recorded timestamps, schedules the next step,
+ * advances the index and emits that entry, chaining this way until the last one. Index and running
+ * state are exposed as flows. The provider's monitor guards the job reference as well as every
+ * index change, running change and emission, so a cancelled step cannot disturb a newer playback.
  */
 package tech.bralafen.navigation.android.mock
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.channels.BufferOverflow
 
 import tech.bralafen.navigation.android.LocationProvider
@@ -41,13 +41,14 @@
 
   private val scope = CoroutineScope(Dispatchers.IO)
 
-  // state
+  // state, which this class changes only while holding its own monitor
   internal val currentIndexMutable: MutableStateFlow<Int> = MutableStateFlow(-1)
   internal var job: Job? = null
   internal val runningMutable = MutableStateFlow(false)
   /**
-   * With no replay and a one-slot buffer that drops the oldest value, emits never suspend, and
-   * collectors that join late miss earlier locations.
+   * With no replay and a one-slot buffer that drops the oldest value, tryEmit always succeeds, so
+   * locations can be emitted while the monitor is held. Collectors that join late miss earlier
+   * locations.
    */
   private val flow = MutableSharedFlow<Location>(
     replay = 0,
@@ -73,53 +74,58 @@
   override fun locations(): Flow<Location> =
     flow
 
+  /**
+   * Starts playback at [index] and replaces any earlier playback. A step of the earlier playback
+   * either completes before this call takes the monitor or has no effect.
+   */
   @Synchronized
   fun startFrom(index: Int = 0) {
     require(index <= locations.lastIndex && index >= 0) { "Invalid index $index" }
 
     job?.cancel()
     currentIndexMutable.value = index
-    val latest = locations[currentIndex]
+    val latest = locations[index]
 
     // Starting at the last index emits once and reports not running.
     runningMutable.value = index < locations.lastIndex
 
-    latest.apply {
-      // re-stamp the first location with the current time
-      flow.tryEmit(Location(this).apply { time = System.currentTimeMillis() })
+    // re-stamp the first location with the current time
+    flow.tryEmit(Location(latest).apply { time = System.currentTimeMillis() })
 
-      val nextIndex = currentIndex + 1
-      if (nextIndex < size) {
-        // The delay is the recorded gap: times 1000 and 3500 give 2500 ms.
-        val duration = ((locations[nextIndex].time - time) * 1f).roundToLong()
-        job = scope.emitLocation(duration)
+    if (index < locations.lastIndex) {
+      job = scope.emitLocation(index + 1)
+    }
+  }
+
+  /**
+   * Launches the step that plays the entry at [index] after the recorded gap to the entry before
+   * it, so [index] must be at least 1.
+   */
+  private fun CoroutineScope.emitLocation(index: Int): Job {
+    // The delay is the recorded gap: times 1000 and 3500 give 2500 ms.
+    val duration = ((locations[index].time - locations[index - 1].time) * 1f).roundToLong()
+
+    return launch {
+      delay(duration)
+
+      synchronized(this@ListLocationProvider) {
+        // startFrom cancels under the same lock, so an outdated step always stops here.
+        if (!isActive) return@launch
+
+        // launch the next step if there are more emissions in the wings; it needs this lock too
+        // and therefore cannot overtake the current one
+        if (index < locations.lastIndex) {
+          job = this@ListLocationProvider.scope.emitLocation(index + 1)
+        }
+
+        // update index and emit value so that observers can update accordingly
+        runningMutable.value = true
+        currentIndexMutable.value = index
+        flow.tryEmit(locations[index])
+
+        // A collector may have called startFrom during the last emission.
+        if (index == locations.lastIndex && isActive) runningMutable.value = false
       }
     }
   }
-
-  private fun CoroutineScope.emitLocation(duration: Long): Job =
-    launch {
-      delay(duration)
-
-      runningMutable.getAndUpdate { true }
-      currentIndexMutable.getAndUpdate { it + 1 }
-      // increment index and emit value so that observers can update accordingly
-      if (currentIndex <= locations.lastIndex) {
-        // launch a new coroutine with a delay if there are more emissions in the wings
-        if (currentIndex + 1 < size) {
-          val nextDuration =
-            ((locations[currentIndex + 1].run {
-              this.time
-            } - locations[currentIndex].time) * 1.0f).roundToLong()
-          // The isActive check under the provider lock keeps a coroutine that startFrom has just
-          // cancelled from replacing the new job.
-          synchronized(this@ListLocationProvider) {
-            if (isActive) job = this@ListLocationProvider.scope.emitLocation(nextDuration)
-          }
-        }
-        // emitting the current location object at the index
-        flow.emit(locations[currentIndex])
-        if (currentIndex + 1 >= size) runningMutable.value = false
-      }
-    }
 }
